The volume dialogs lose the user's choices whenever their pool, group or robot boxes are filled again. The pool and robot boxes fall back to the first entry, and a group name typed into the editable group box is replaced by the first known group. The boxes can also not be set or read by value: every dialog works out the robot from the box index by itself. Refilling a box should keep a choice that is still valid, and the dialogs should be able to choose and read entries by name, and robots by robot.

The choice helpers at the bottom of the dialog base all follow the same pattern. They call removeAllItems on the box and then add the names again. Nothing is remembered in between. After removeAllItems the box has no selected item, and the first addItem selects the first entry, as the current code already relies on. For fillPools that means the first pool is chosen. For fillRobots it means "Standalone", because LB_Standalone is always added first. For fillGroups, whose box is editable, the editor ends up showing the first group name, whatever the user had typed before.

That is harmless for the first fill in a constructor, because the box is empty then. It is a real problem when a dialog fills a box again. That happens when a dialog is reused for another volume, when the media manager changes, or when the host list behind fillRobots changes. The user's selection quietly jumps to something else. The group box is the worst case: the user may have typed the name of a new group, and that text is simply overwritten. ChangeVolumeGroupDialog and MoveVolumeDialog then read it back with getText and apply the wrong group.

The second gap is about reading and setting values. fillRobots returns the robots with the rule that box index i + 1 is robot i. NewVolumeDialog and MoveVolumeDialog keep that array in robots_, so each of them probably repeats the index arithmetic to read the chosen robot. Pre-selecting a volume's current robot has the same problem. Nothing in the base class chooses an entry by name either, so a dialog that wants to show a volume's current pool or group has to walk the items itself.

I want the helpers to treat a box as holding a selection that outlives a refill. Each fill remembers what was chosen before it empties the box, and chooses it again if the new entries still contain it. When the old choice is gone, the box keeps the first entry, exactly as today. That keeps the constructors' first fill unchanged.

The core is a small matcher. indexOf compares the trimmed text of each item with the trimmed text of the name and returns the first match, or -1. Comparing text rather than objects is deliberate. The pool and group boxes hold plain names, and the robot box holds the robots' toString values, not RobotInfo objects. select builds on it: it chooses the matching index and returns true, or leaves the selection alone and returns false. That second case is what makes the fallback-to-first behaviour fall out naturally.

fillPools and fillRobots are simple. They take getSelectedItem before emptying the box and call select after filling it. On the first fill the previous item is null, so select returns false and nothing changes. For robots, a previous "Standalone" matches index 0 again, and a robot that is no longer configured leaves "Standalone" chosen, which is also what happens today. If two hosts ever report robots with the same text, the first one wins. That probably cannot happen for distinct robots, but it is the documented rule of select.

The group box needs more care, because its text may be a listed group or something the user typed. Before emptying the box I take getText and note whether that text was one of the old entries. After filling, if select finds it, it stays chosen. If it was not among the old entries and is not empty, the user typed it, so I put it back into the editor. If it was a listed group that the new media manager does not have, I let the first new group stand. Bringing back a group name from another media manager would quietly create a new group there, which is worse than falling back. An empty text never needs restoring, so the constructor's first fill behaves as before.

To put text back into an editable box I add a setter next to getText. It first tries select, so a listed name becomes a proper selection. Otherwise, for an editable box, it calls setSelectedItem with the text, which a Swing combo box accepts for editable boxes even when the value is not in the list. A non-editable box is left alone. Null text becomes empty through Util.nullToEmptyString, the same helper setText already uses for report lines. I give the setter its own name rather than overloading setText. MoveVolumeDialog overrides the instance setText for the report, and an overload with the same name would only confuse readers of the subclasses.

For the robot box I add the two halves of the index rule. getSelectedRobot returns robots[index - 1] for a selection past "Standalone". It returns null for "Standalone" (index 0), for no selection (index -1), and for an index beyond the array, so a stale array can never cause an exception. selectRobot goes the other way. It looks for the robot in the array, taking the first entry that matches by identity or by toString. The second test matters because a refresh of the host information probably produces new RobotInfo objects for the same robot. A null or unknown robot chooses "Standalone". The index is only applied when the box actually has that many items.

I do not want to touch what callers already rely on. fillRobots still returns the same array in the same order, with the same "Standalone" first. fillPools and fillGroups keep their signatures, and getPool and getText stay as they are. The subclasses compile unchanged and behave the same on the first fill. The only visible difference is on later fills, and that difference is the point. The class comment and the comments of the three fill methods say what happens to the previous choice, so the behaviour is documented where a subclass author looks.

Events deserve a thought. removeAllItems and addItem already fire action and item events on every refill. Choosing the old entry again adds one more selection change, which ends on the value the user had. A listener that updates dependent fields from the robot box will therefore see the right robot at the end, not "Standalone". I consider that an improvement, not a risk.

An example with pools: the box lists "None", "Scratch" and "Offsite", and the user chose "Offsite". After fillPools with the same media manager, today the box shows "None"; with the new lines it shows "Offsite". If the new media manager has no "Offsite", both today and afterwards the box shows "None". For groups, suppose the old entries are "grp_a" and "grp_b" and the user typed "NEWGROUP". Today a refill leaves "grp_a" in the editor; afterwards it leaves "NEWGROUP". Now suppose the user had "grp_b" chosen, and the new manager lists only "grp_c". Both today and afterwards the editor shows "grp_c", because "grp_b" was a listed group rather than typed text.

A test should pin these cases down against a box filled twice. It should cover pool kept, pool gone, typed group kept, listed group gone, and robot kept at its index. It should also cover getSelectedRobot returning null at index 0 and the right robot at index 2. selectRobot should be checked with a fresh RobotInfo whose text matches an existing one, and the first fill of an empty box should select exactly what it does today.

@@ -31,7 +31,8 @@
  * Base of the volume dialogs: a form of labelled fields over an optional report area and the OK
  * (and Apply), Cancel and Help buttons. OK and Apply tell the listener "OK" and "APPLY" once the
  * form is valid (the listener does the work and hides the dialog); Cancel hides the dialog and
- * tells it "CANCEL".
+ * tells it "CANCEL". The choice boxes keep the user's choice when they are filled again, and can
+ * be set and read by name (the robot box by robot).
  */
 abstract class MediaDialog extends CommonBaseDialog implements LocalizedConstants {
 
@@ -131,27 +132,42 @@
 
     // ------------------------------------------------------------------ choices
 
-    /** Fills the box with the names of the media manager's volume pools. */
+    /**
+     * Fills the box with the names of the media manager's volume pools. The pool chosen before
+     * stays chosen if it is still there; otherwise the first pool is chosen.
+     */
     protected static void fillPools(LightComboBox box, MediaManagerInfo mmi) {
+        Object chosen = box.getSelectedItem();
         box.removeAllItems();
         VolumePoolInfo[] pools = (mmi == null) ? new VolumePoolInfo[0] : mmi.getVolumePools();
         for (int i = 0; i < pools.length; i++)
             box.addItem(pools[i].getVolumePoolName());
-    }
-
-    /** Fills the (editable) box with the names of the media manager's volume groups. */
+        select(box, chosen);
+    }
+
+    /**
+     * Fills the (editable) box with the names of the media manager's volume groups. A group
+     * chosen before stays chosen if it is still there, and a name the user typed that was none
+     * of the old groups stays in the box; otherwise the first group is chosen.
+     */
     protected static void fillGroups(LightComboBox box, MediaManagerInfo mmi) {
+        String typed = getText(box);
+        boolean listed = indexOf(box, typed) >= 0;
         box.removeAllItems();
         VolumeGroupInfo[] groups = (mmi == null) ? new VolumeGroupInfo[0] : mmi.getVolumeGroups();
         for (int i = 0; i < groups.length; i++)
             box.addItem(groups[i].getVolumeGroupName());
+        if (!select(box, typed) && !listed && typed.length() > 0)
+            setChoiceText(box, typed);
     }
 
     /**
      * Fills the box with "Standalone" and the configured robots of the hosts; returns the robots,
-     * so that index i + 1 of the box is robot i.
+     * so that index i + 1 of the box is robot i. The robot chosen before stays chosen if it is
+     * still there; otherwise "Standalone" is chosen.
      */
     protected static RobotInfo[] fillRobots(LightComboBox box, HostInfo[] hosts) {
+        Object chosen = box.getSelectedItem();
         box.removeAllItems();
         box.addItem(LB_Standalone);
         Vector robots = new Vector();
@@ -166,7 +182,30 @@
         }
         RobotInfo[] result = new RobotInfo[robots.size()];
         robots.copyInto(result);
+        select(box, chosen);
         return result;
+    }
+
+    /** The robot chosen in a box filled by fillRobots with these robots, or null for Standalone. */
+    protected static RobotInfo getSelectedRobot(LightComboBox box, RobotInfo[] robots) {
+        int index = box.getSelectedIndex() - 1;
+        return (robots == null || index < 0 || index >= robots.length) ? null : robots[index];
+    }
+
+    /**
+     * Chooses the robot in a box filled by fillRobots with these robots; Standalone for null or a
+     * robot that is not among them. A robot matches by identity or by its text.
+     */
+    protected static void selectRobot(LightComboBox box, RobotInfo[] robots, RobotInfo robot) {
+        int index = 0;
+        for (int i = 0; robot != null && robots != null && i < robots.length; i++) {
+            if (robots[i] == robot || robots[i].toString().equals(robot.toString())) {
+                index = i + 1;
+                break;
+            }
+        }
+        if (index < box.getItemCount())
+            box.setSelectedIndex(index);
     }
 
     /** The pool of that name of the media manager, or null. */
@@ -179,4 +218,39 @@
         Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
         return (item == null) ? "" : item.toString().trim();
     }
+
+    /**
+     * Sets the text of a combo box: chooses the item of that name if there is one, otherwise
+     * puts the text in the box if it is editable.
+     */
+    protected static void setChoiceText(LightComboBox box, String text) {
+        String value = Util.nullToEmptyString(text).trim();
+        if (!select(box, value) && box.isEditable())
+            box.setSelectedItem(value);
+    }
+
+    /**
+     * Chooses the first item of the box whose text is the name; true if there is one. Otherwise
+     * the choice stays as it is.
+     */
+    protected static boolean select(LightComboBox box, Object name) {
+        int index = indexOf(box, name);
+        if (index < 0)
+            return false;
+        box.setSelectedIndex(index);
+        return true;
+    }
+
+    /** The index of the first item of the box whose text is the name, or -1. */
+    private static int indexOf(LightComboBox box, Object name) {
+        if (name == null)
+            return -1;
+        String text = name.toString().trim();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (item != null && item.toString().trim().equals(text))
+                return i;
+        }
+        return -1;
+    }
 }
